When a generator bound to a request method cannot be created, or fails while handling the request, the interceptor silently sends the original request unchanged. That hides broken or misconfigured generators: a generator class without a usable no-argument constructor simply never runs, and a generator that fails after already proceeding causes the request to be sent a second time. Add an opt-in strict mode that reports these failures to the caller as I/O errors. Existing setups that create the interceptor with no arguments must keep today's lenient behaviour.

Today the interceptor looks up the `GeneratorBinding` annotation on the invoked method and takes its `generator()` class. It instantiates the class via `newInstance()` inside a `synchronized` block and delegates with `generator.intercept(chain)`. Failures are absorbed at two levels. The instantiation is wrapped in `catch (Throwable ignored) {}`, so a class that cannot be instantiated leaves `generator` null and control falls through to the final `chain.proceed(request)`. Any non-IO throwable from the generator itself lands in `catch (Throwable e)`, which also calls `chain.proceed(request)` under the comment that the original request continues on generator error.

That leniency is reasonable as a default, but nothing lets a caller opt out of it. A misconfigured binding is indistinguishable from a working one that happens to pass the request through. Because nothing is cached on failure, the instantiation is also retried and swallowed again on every matching request. The second fallback has a sharper edge. The interceptor is installed with `addInterceptor`, so it is an application interceptor, and OkHttp allows `proceed` to be called more than once there. If a generator has already called `chain.proceed` and then throws, say while rewriting the response, the catch block sends the same request again. A non-idempotent call can therefore hit the server twice without anyone noticing.

The gap is a configuration switch. I will add a `fallbackOnError` field set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `true`, so `new GeneratorInterceptor()` behaves exactly as today and the client-manager setup needs no change. A caller that wants strictness passes `false`, or uses a small static factory `strict()` that reads better at the call site. A getter exposes the mode for whoever assembles the client.

I considered putting the choice on the annotation, per binding. `GeneratorBinding` is defined elsewhere and other code may read it, so I leave it alone. Strictness is really a property of the client anyway: a debug build wants failures loud, a release build may prefer lenient behaviour. A system property or global static flag would have been the other option, but a constructor argument keeps the interceptor self-contained and testable.

In strict mode both swallow points become throws. In the instantiation catch I throw `IOException("Cannot instantiate generator " + generatorClass.getName(), e)`. That throw happens inside the outer `try`, and the existing `catch (IOException e) { throw e; }` rethrows it unchanged. It does not fall into the `Throwable` handler and get wrapped twice. Leaving the `synchronized` block by exception releases the monitor, and nothing is put in the cache, so a later request tries again and fails the same way. That is correct for a class that cannot be built. In the outer `catch (Throwable e)` I throw `IOException("Generator " + name + " failed", e)` before the fallback line. I am wrapping rather than rethrowing the raw throwable for a specific reason. OkHttp delivers `IOException` to a call's `onFailure`, while an unchecked exception escaping an interceptor on an async call goes to the dispatcher thread's uncaught handler. The comment on the fallback line is updated to say it applies to lenient mode only.

The renamed inner catch variable `e` sits in a nested scope inside the `try` body. It does not clash with the outer handler's `e`. IOExceptions thrown by the generator are still rethrown as they are in both modes. The path where no binding is present is untouched.

Example one: a generator class has only a constructor taking arguments, so `newInstance()` throws. Today, and in default mode after the change, the exception is swallowed, `generator` stays null, and the caller gets whatever `chain.proceed(request)` returns, a normal 200 response for instance. With `GeneratorInterceptor.strict()` the call fails with an `IOException` whose message is "Cannot instantiate generator " followed by the class name, with the original exception as cause.

Example two: a generator proceeds, then throws `IllegalStateException` while building its response. Today and in default mode, the request is proceeded a second time and that second response is returned. In strict mode the caller receives an `IOException` with message "Generator <name> failed" wrapping the `IllegalStateException`, and no second request goes out from this interceptor.

Tests should pin down several things. The no-argument constructor reports `isFallbackOnError()` as true and still proceeds on both kinds of failure. In strict mode, an uninstantiable generator yields an `IOException` with the class name and its cause, and a second request hits the same failure rather than a cached null. A generator throwing a runtime exception is wrapped with the cause preserved. A generator throwing `IOException` gets the identical instance back in both modes. A mock chain should also count `proceed` calls, to show that strict mode never adds a second one.

@@ -19,9 +19,22 @@
 
 /**
  * 根据请求方法上的注解选择生成器处理请求，生成器实例按类缓存。
+ * 默认在生成器无法创建或处理出错时按原请求继续；严格模式下改为抛出 IOException。
  */
 public class GeneratorInterceptor extends AnnotationInterceptor {
     private final Map<Class<? extends ResponseInterceptor>, ResponseInterceptor> generatorCache = new HashMap<>();
+    private final boolean fallbackOnError;
+
+    public GeneratorInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackOnError 为 true 时生成器出错按原请求继续，为 false 时将错误以 IOException 抛出
+     */
+    public GeneratorInterceptor(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
 
     @Override
     @NonNull
@@ -44,7 +57,12 @@
                                 decodeKey(0.6565849f);
                                 generator = generatorClass.newInstance();
                                 generatorCache.put(generatorClass, generator);
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable e) {
+                                if (!fallbackOnError) {
+                                    throw new IOException("Cannot instantiate generator "
+                                            + generatorClass.getName(), e);
+                                }
+                            }
                         }
                         checkpoint(0.31295186f, 0.30992711980026266);
                     }
@@ -54,7 +72,11 @@
                 } catch (IOException e) {
                     throw e;
                 } catch (Throwable e) {
-                    // 生成器出错时按原请求继续
+                    if (!fallbackOnError) {
+                        throw new IOException("Generator " + generatorClass.getName()
+                                + " failed", e);
+                    }
+                    // 宽松模式：生成器出错时按原请求继续
                     return chain.proceed(request);
                 }
                 checkpoint(0.54977f, 0.963933137206811);
@@ -62,6 +84,17 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * 创建严格模式的拦截器：生成器无法创建或处理出错时抛出 IOException，而不是按原请求继续。
+     */
+    public static GeneratorInterceptor strict() {
+        return new GeneratorInterceptor(false);
+    }
+
+    public boolean isFallbackOnError() {
+        return fallbackOnError;
     }
 
     public static String decodeKey(float f) {
